An installable item can be linked to tracks, but links can only ever be added. Passing a shorter list to setTrackInfo leaves the old links in place, so a track attached by mistake stays attached for as long as the item exists. We need a way to detach chosen tracks from an item without touching the tracks themselves or the item's other links. Tracks that are unknown or not linked should be ignored, and the caller should learn how many links went away. An item without a database key should be refused as it is when linking. Linking and reading must keep working as today.

The name setTrackInfo suggests that the list passed in becomes the item's list of tracks, but the loop does something narrower. For each TrackInfo it looks up a key, and if checkIfTrackInfo2InstItemExists says the link is not there yet, it collects that key in trackInfoKey. Nothing in that loop collects a link that ought to go. A track that is already linked but absent from the list is simply never looked at.

Take an item with key 42 that is linked to two tracks, T1 with key 7 and T2 with key 8. Someone wants to drop T2 and calls setTrackInfo with only T1. The select finds 7, the existence check says the link is present, and so nothing is collected. Key 8 never comes up, and the item is still linked to both tracks afterwards.

The obvious fix by name would be to make setTrackInfo a true replacement of the whole list. I decide against that. Callers that pass only the new tracks get correct results today, and they would silently lose their older links. Whether such callers exist still has to be checked, but the existence test in the loop suggests that adding to what is there is the intended use. So detaching becomes its own operation, removeTrackInfo, and setTrackInfo gets a comment that says plainly what it does with existing links.

removeTrackInfo takes the same kind of Array of TrackInfo objects as setTrackInfo, so a caller can describe a track the same way in both directions. It deletes from spadba.TrackInfo2InstItem only, with both trackInfoKey and installableItemKey in the condition. Both are necessary: the track key alone would detach that track from every other item, and the item key alone would detach every track from this item. The row in spadba.TrackInfo is never touched.

With the same item, removeTrackInfo called with T2 looks up key 8 and deletes the row where trackInfoKey is 8 and installableItemKey is 42. That is one row, so the method returns 1, and the link to T1 stays. Calling it again with T2 finds the same key, deletes nothing and returns 0. Repeating the call is therefore harmless.

Finding the key for a track is the part that both directions must agree on. Today that select sits inside the loop of setTrackInfo, built from the build area key, the release key and the track name. If I wrote a second copy for detaching, the two could drift apart, and a track could then be linkable but not detachable. I move the lookup into a private method, findTrackInfoKey, and let both operations call it. The select text is the same as before.

The lookup needs a way to say that the track is not there. In the present loop that case is just rs.next() returning false, after which the track is skipped. The new method returns -1 for it, which is the value the code already uses for an item whose key is not known. setTrackInfo then tests for -1 where it used to test rs.next(), so an unknown track is still passed over quietly. In removeTrackInfo the same value leads to a continue, since a track that is not in the database cannot have a link to delete.

That guard matters, because -1 must not slip into a delete statement. It would probably match no row, but I prefer not to lean on that, and skipping also saves a pointless statement. For a list holding one unknown track and T2, the first is skipped, the second is deleted, and the result is still 1.

The lookup runs on the Statement handed to it, as the loop does now. In removeTrackInfo that same Statement then executes the delete, so findTrackInfoKey reads the key into a local variable and closes its ResultSet before returning. For setTrackInfo this only means that each result set is closed a little earlier. Nothing read it after the key had been taken.

The refusal of an item without a key is the other shared piece. setTrackInfo and getTrackInfo each fetch the database key and throw the same SQLException when it is -1. A third copy would be one too many, so I put the check in getKeyForTrackInfoLinks and have all three call it. The message text is carried over character for character, and the check stays at the same point in both existing methods. In setTrackInfo I now also use the resulting installableItemKey for the existence check instead of asking the container again, which gives the same value.

There is one limit that the comment on the new method should state. setTrackInfo resolves tracks against the build area of the item, through container_.getBuildAreaName(), and not against anything carried by the TrackInfo. Detaching follows the same rule. If an item is ever moved to another build area while it keeps its old links, those links would probably not be found by name. Resolving them differently would break the symmetry with linking, so I keep to the item's build area and say so.

On failures, the new method opens its Statement after the key check and the build area lookup, and it closes it in a finally block, so a refused item or a failing delete leaves nothing open. If the third of five deletes throws, the first two have already been executed. Whether they persist depends on how the connection handles commits, which still has to be checked. I leave that to the caller, as each delete here is an ordinary statement on the shared Database connection handling. An empty list runs no lookup for tracks and returns 0.

Tests should pin down four things. Detaching one of two linked tracks returns 1 and leaves getTrackInfo reporting only the other. Detaching an unknown track, or a known track that is not linked, returns 0 and changes nothing. A track shared by two items stays linked to the second after it is detached from the first. And an item whose key is -1 gets the same SQLException from removeTrackInfo as from setTrackInfo.

For the existing side, a test should link a list that mixes a new track, an already linked one and an unknown one, and confirm that only the new one is added, since that loop now goes through the shared lookup. Callers that work through the item object will probably want a small forwarding method there as well. That is a separate step, and the persistence side is usable on its own without it.

@@ -368,6 +368,10 @@
 		Trace.println("Database Call <--", 2, 1);
 	}
 
+	/**
+	 * Link this InstallableItem to the given TrackInfos.  Links that are
+	 * already stored stay as they are, use removeTrackInfo to delete them.
+	 */
 	public void
 	setTrackInfo(Array		_trackInfoArray)
 	throws SQLException
@@ -376,9 +380,7 @@
 		//create a Statement to work with
 		Statement stmt = Database.createStatement();
 		//need to get installableItemKey
-		int installableItemKey = container_.getDatabaseKey();
-		if (installableItemKey == -1)
-			throw new SQLException("Attempting an invalid transaction... InstallableItem key not found...");
+		int installableItemKey = getKeyForTrackInfoLinks();
 		int tiKey;
 		//need buildAreaKey
 		Trace.println("Getting Key for BuildArea: " + container_.getBuildAreaName(),
@@ -388,18 +390,10 @@
 		Array trackInfoKey = new Array();
 		for (int size = 0; size < _trackInfoArray.size(); size++) {
 			TrackInfo ti = (TrackInfo)_trackInfoArray.at(size);
-			int cmvcRelKey = getKeyForCmvcRelease(ti.getReleaseName(),ti.getFamilyName());
-			//now we have the key, get the key for the trackinfo
-			String select = "select key from spadba.TrackInfo where ";
-			select += " buildAreaKey = " + intToDB(buildAreaKey);
-			select += " and cmvcRelKey = " + intToDB(cmvcRelKey);
-			select += " and trackName = " + stringToDB(ti.getTrackName());
-			//now execute the select call
-			Trace.println("Executing Select Statement: " + select, 2, 2);
-			ResultSet rs = stmt.executeQuery(select);
-			if (rs.next()) {
-				tiKey = rs.getInt(1);
-				if (!checkIfTrackInfo2InstItemExists(tiKey,container_.getDatabaseKey())) {
+			tiKey = findTrackInfoKey(stmt, buildAreaKey, ti);
+			//tracks that are not in the database are skipped
+			if (tiKey != -1) {
+				if (!checkIfTrackInfo2InstItemExists(tiKey,installableItemKey)) {
 					trackInfoKey.add(new Integer(tiKey));
 				}
 			}
@@ -416,6 +410,46 @@
 		}
 		stmt.close();
 		Trace.println("Database Call <--", 2, 1);
+	}
+
+	/**
+	 * Delete the links between this InstallableItem and the given TrackInfos.
+	 * The TrackInfos themselves are kept.  They are looked up in the build
+	 * area of this item; those that are unknown or not linked are skipped.
+	 * Returns the number of links that were deleted.
+	 */
+	public int
+	removeTrackInfo(Array		_trackInfoArray)
+	throws SQLException
+	{
+		Trace.println("Database Call -->", 2, 1);
+		//need to get installableItemKey
+		int installableItemKey = getKeyForTrackInfoLinks();
+		//need buildAreaKey
+		Trace.println("Getting Key for BuildArea: " + container_.getBuildAreaName(),
+							2, 2);
+		int buildAreaKey = getKeyForBuildArea(container_.getBuildAreaName());
+		int removed = 0;
+		//create a Statement to work with
+		Statement stmt = Database.createStatement();
+		try {
+		for (int size = 0; size < _trackInfoArray.size(); size++) {
+			TrackInfo ti = (TrackInfo)_trackInfoArray.at(size);
+			int tiKey = findTrackInfoKey(stmt, buildAreaKey, ti);
+			//a track that is not in the database has no link either
+			if (tiKey == -1)
+				continue;
+			String delete = "DELETE from spadba.TrackInfo2InstItem ";
+			delete += "where trackInfoKey = " + intToDB(tiKey);
+			delete += " and installableItemKey = " + intToDB(installableItemKey);
+			Trace.println("Executing Delete Statement: " + delete, 2, 2);
+			removed += stmt.executeUpdate(delete);
+		}
+		} finally {
+			stmt.close();
+		}
+		Trace.println("Database Call <--", 2, 1);
+		return removed;
 	}
 
 	public boolean
@@ -446,9 +480,7 @@
 	{
 		Trace.println("Database Call -->", 2, 1);
 		//need to get installableItemKey
-		int installableItemKey = container_.getDatabaseKey();
-		if (installableItemKey == -1)
-			throw new SQLException("Attempting an invalid transaction... InstallableItem key not found...");
+		int installableItemKey = getKeyForTrackInfoLinks();
 		//select the track infos linked to this item through the link table
 		String select = "select * from spadba.TrackInfo ";
 		select += "where key in (";
@@ -482,6 +514,38 @@
 		return trackInfo;
 	}
 
+	//returns the key of this item for use in the "link" table
+	private int
+	getKeyForTrackInfoLinks()
+	throws SQLException
+	{
+		int installableItemKey = container_.getDatabaseKey();
+		if (installableItemKey == -1)
+			throw new SQLException("Attempting an invalid transaction... InstallableItem key not found...");
+		return installableItemKey;
+	}
+
+	//returns the key of a TrackInfo in the given build area, -1 if not found
+	private int
+	findTrackInfoKey(Statement _stmt, int _buildAreaKey, TrackInfo _ti)
+	throws SQLException
+	{
+		int cmvcRelKey = getKeyForCmvcRelease(_ti.getReleaseName(),_ti.getFamilyName());
+		//now we have the key, get the key for the trackinfo
+		String select = "select key from spadba.TrackInfo where ";
+		select += " buildAreaKey = " + intToDB(_buildAreaKey);
+		select += " and cmvcRelKey = " + intToDB(cmvcRelKey);
+		select += " and trackName = " + stringToDB(_ti.getTrackName());
+		//now execute the select call
+		Trace.println("Executing Select Statement: " + select, 2, 2);
+		ResultSet rs = _stmt.executeQuery(select);
+		int tiKey = -1;
+		if (rs.next())
+			tiKey = rs.getInt(1);
+		rs.close();
+		return tiKey;
+	}
+
 	public static String
 	getRetainComponentName(int retRelKey)
 	throws SQLException
